Usage help is logged with each paragraph on one line, however long, so on a narrow console the text runs on or folds back to column one and the 16-column layout is lost. Let users set a system property, usage.width, to wrap help at that many columns. Wrapped lines should sit slightly deeper than a new paragraph, and words stay whole. Widths below 40 count as 40; unset, zero, negative or non-numeric values leave today's output unchanged. The [EXAMPLES] section and paragraphs with their own line breaks are never wrapped.

printSection is where the help layout is decided. It pads the header with spaces from the 16-character padding array, appends the first paragraph and hands the result to HeadwayLogger.info, then logs every further paragraph behind the full padding. Nothing there looks at the length of a paragraph. A sentence of 150 characters becomes one line of 166, and whatever displays it decides where it folds. A terminal folds in the middle of a word and restarts at the first column, which undoes the alignment the padding is there to give.

The call just above it passes a single body as a one-element array, so one-line entries and longer sections share the same route. S101Publisher prints sections such as rep-project and label this way, and S101PageRunner prints its webinf-dir entry. Solving it inside printSection therefore reaches all of them without touching any caller, whereas asking each application to split its own strings would fix one width in the source for everybody.

The width has to come from the user, because only the user knows the console. I can't assume that ArgList has a suitable lookup for an optional number, and these print methods are static and receive no arguments anyway. A system property read with Integer.getInteger fits a static method well. It returns the given default both when the property is missing and when its value is not a number, so a typing error in usage.width costs the wrapping and never the help itself.

The default has to be no wrapping. Somebody may well capture this output or compare it, and one paragraph per line is a reasonable form for a log. With a width of 0, wrapParagraph returns a list holding just the lead plus the paragraph, which is the very string that is logged now. The calls to HeadwayLogger.info then carry the same texts in the same order as before.

Take the header "label" with the paragraph "name under which the snapshot is stored in the repository". Under the present lines the header gets 11 spaces, the text starts after 16 characters, and the single logged line is 73 characters long. With usage.width at 60, the last space at or before index 60 is the one after "in", at index 58. The first line is then 58 characters and ends in "stored in", and the second is "the repository" behind 18 spaces, 32 characters in all. With the property unset, the result is still the one line of 73.

A shorter case shows that wrapping only happens when needed. The header "webinf-dir" with "location of web-inf directory" makes 16 plus 29, so 45 characters. At 60 the loop is never entered and the line comes out as it does today. At 40 the break falls at index 35, after "web-inf", and "directory" goes alone onto a second line of 27 characters.

Continuation lines need to look different from new paragraphs. Later paragraphs already start right behind the padding, so if wrapped text started there too, a reader couldn't tell whether a line continues the previous one or begins the next item. Two extra spaces settle that. It costs two columns per wrapped line, which seems cheap next to the ambiguity.

Words are never cut. Help text is full of option names, paths and patterns, and half a path on each of two lines is worse than one line that runs over. When no space exists between the start of the text and the limit, I look for the first space after the start and break there, so the long word stands whole and the remainder carries on below. If there is no later space either, the line is logged as it is, longer than the width. Each round consumes at least one word, so the loop ends.

Spaces need some care. A paragraph that opens with blanks is probably indented on purpose, so the search for a break starts at its first visible character; otherwise the code could break inside the indentation and log a line with nothing but the header. At a break, the whole run of spaces is skipped, so a double space doesn't push the next line out by one. If only blanks remain after the break, the loop stops, which avoids an empty continuation line.

Very small widths make no sense beside a 16-column margin. At 20, only two columns would remain behind the wrapped indent, and nearly every word would stand on its own line. I treat any positive value under 40 as 40, which leaves 22 columns for wrapped text. Zero and negative values mean no wrapping, which gives a simple way to switch it off when a start script sets it. A header longer than 15 characters still gets a single space as now, and its first line simply has less room.

Two kinds of text should stay out of this. The [EXAMPLES] section most likely holds command lines, and a command broken over two lines can no longer be copied and run, so printExamples passes a width of 0 explicitly. That is why the width is a parameter of a private three-argument printSection and isn't read deep inside the wrapping. The other kind is a paragraph that contains a newline. It is laid out by hand already, and counting characters across its lines would give nonsense, so it goes through untouched.

Some behaviour stays on purpose. An empty paragraph array still fails at paragraphs[0], as the comment in printSection says. A null paragraph still appears as the text "null", since the string is concatenated before its length is taken. One thing still has to be checked: if the logger puts a prefix such as a time or level in front of each message, that prefix is not counted, and users would have to set the width a little lower.

A test should mostly go through wrapParagraph, which returns the lines and needs no logger. It should pin the 73-character example at width 73, where it stays one line, and at 72, where "repository" moves down, because that is where an off-by-one would show. I would add a word longer than the width, a paragraph with leading blanks, one with a double space at the break, one with a newline, and width 0. A separate case should set usage.width to 10 and to a non-number, and confirm that the first acts as 40 and the second leaves lines unwrapped.

@@ -10,8 +10,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Base of the applications that print usage help.
+ * <p>
+ * The help is logged one paragraph per line. Set the system property <code>usage.width</code> to a
+ * number of columns to have long paragraphs wrapped, for example <code>-Dusage.width=100</code>.
+ * Values below 40 count as 40; zero, a negative value or one that is not a number leaves the
+ * paragraphs unwrapped. Examples are never wrapped, so that a command can be copied as it stands.
+ */
 public abstract class UsageApplication extends com.miretra.assemblies.base.ApplicationBase {
 	/**
 	 * Construct a usage application using the default client.
@@ -94,6 +104,15 @@
 	// padding used by the short print methods
 	public static final char[] padding = new char[16];
 
+	/** system property with the number of columns to wrap the help at; unset means no wrapping */
+	public static final String USAGE_WIDTH_PROPERTY = "usage.width";
+
+	// the narrowest width that still leaves useful room beside the padding
+	private static final int MIN_USAGE_WIDTH = 40;
+
+	// extra indent of wrapped lines, which tells them from the next paragraph
+	private static final String WRAP_INDENT = "  ";
+
 	static {
 		Arrays.fill(padding, ' ');
 	}
@@ -102,13 +121,74 @@
 		printSection(header, new String[] { body });
 	}
 
+	/**
+	 * Print a header and its paragraphs, wrapped at the width the user asked for, if any.
+	 */
 	public static void printSection(String header, String[] paragraphs) {
+		printSection(header, paragraphs, getUsageWidth());
+	}
+
+	private static int getUsageWidth() {
+		int width = Integer.getInteger(USAGE_WIDTH_PROPERTY, 0);
+		return width <= 0 ? 0 : Math.max(width, MIN_USAGE_WIDTH);
+	}
+
+	/**
+	 * Lay out one paragraph behind its lead, which is the padded header or the padding alone.
+	 * 
+	 * @param width number of columns to wrap at, or 0 to keep the paragraph on one line
+	 * @return the lines to print, at least one
+	 */
+	static List<String> wrapParagraph(String lead, String paragraph, int width) {
+		List<String> lines = new ArrayList<>();
+		String line = lead + paragraph;
+		// Text that brings its own line breaks is laid out already.
+		if (width <= 0 || line.indexOf('\n') >= 0) {
+			lines.add(line);
+			return lines;
+		}
+
+		String indent = new String(padding) + WRAP_INDENT;
+		int start = lead.length();
+		while (line.length() > width) {
+			// Spaces that open the text are part of its layout, not a place to break.
+			start = skipSpaces(line, start);
+			int end = line.lastIndexOf(' ', width);
+			if (end < start) {
+				// The first word does not fit, as with a long path: keep it whole.
+				end = line.indexOf(' ', start);
+			}
+			int next = end < 0 ? line.length() : skipSpaces(line, end);
+			if (next == line.length()) {
+				break;
+			}
+			lines.add(line.substring(0, end));
+			line = indent + line.substring(next);
+			start = indent.length();
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private static int skipSpaces(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static void printSection(String header, String[] paragraphs, int width) {
 		// The first paragraph follows the header, padded to 16 columns; the others are indented by
 		// the padding. An empty paragraph array fails here.
 		int pos = padding.length - header.length();
-		HeadwayLogger.info(header + new String(padding, 0, Math.max(pos, 1)) + paragraphs[0]);
+		String lead = header + new String(padding, 0, Math.max(pos, 1));
+		List<String> lines = wrapParagraph(lead, paragraphs[0], width);
 		for (int i = 1; i < paragraphs.length; i++) {
-			HeadwayLogger.info(new String(padding) + paragraphs[i]);
+			lines.addAll(wrapParagraph(new String(padding), paragraphs[i], width));
+		}
+		for (String line : lines) {
+			HeadwayLogger.info(line);
 		}
 	}
 
@@ -130,7 +210,8 @@
 
 	static void printExamples(ProjectFactory spec) {
 		if (spec != null) {
-			UsageApplication.printSection("[EXAMPLES]", spec.getCliUsageExamples());
+			// never wrapped: a command broken over two lines cannot be copied
+			UsageApplication.printSection("[EXAMPLES]", spec.getCliUsageExamples(), 0);
 		}
 		else {
 			HeadwayLogger.info("Unable to determine project [EXAMPLES]!");
